Every request code follows a fixed shape: eight digits, the protocol version followed by a four-digit business number. That rule exists only as comments, so code holding a request code cannot check its form or obtain its business number without repeating the layout. Callers should be able to do both from the constants class, with malformed codes rejected and all existing values unchanged.

The layout of a request code is spelled out in the opening comment: the four digits in USERMANAGER_PROTOCOL, "0001", then a four-digit business number, so BUSSNIESSCODE_LOGIN is "00010001". The comment on USERMANAGER_PROTOCOL says the same thing, that it is the prefix of every business code. Nothing executable backs that rule. Callers hand these strings over as plain text, as in entity.setBussinessCode(AsynServerConst.BUSSNIESSCODE_GETSTUDENTlIST), and a String parameter accepts any text. Anyone who wants to verify a code or show just its number has to hard-code the length and the split elsewhere.

I want two static methods right after USERMANAGER_PROTOCOL, because that constant defines the prefix they depend on. isBussinessCode answers whether a string has the right form, and getBussinessNumber returns the part after the prefix. An enum of operations would be stricter, but it would change the type that callers pass today, so the String constants stay as they are. Rebuilding each literal from the prefix is another option the opening comment hints at, yet it touches every constant and still gives callers no way to examine a code they already hold.

For "00010001" the check finds eight characters, the "0001" prefix and only digits, so it returns true and the number comes back as "0001". For "0001001" the length is seven, so the check returns false and asking for the number throws IllegalArgumentException with the offending value in the message. Today neither question can be put to this class at all. "00020001" is also refused, since its prefix is not the current version. I keep the number as a String because the leading zeros belong to the four-digit form and an int would drop them.

Some edges need care. Character.isDigit accepts digits from other scripts, so I compare against '0' and '9' directly. A null simply counts as not being a code. The check covers form only: "00019999" passes whether or not a constant has that value, and the method's comment has to say so, otherwise someone will read it as a lookup. The split uses the length of USERMANAGER_PROTOCOL, while the total of eight sits in a private constant, so if the version text changes but the literals are not edited, the check starts returning false for them, which is the honest answer.

The opening comment currently claims the class has no methods, so that sentence must change too; the claim about no shared mutable state still holds. A test should pin down the login code and its number, a seven-digit and a nine-digit string, a wrong prefix, a letter in the last position, null, and the exception for a malformed code. It could also walk the public BUSSNIESSCODE_ fields by reflection and assert that each passes the check, which would catch a mistyped literal when a new code is introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds the request codes the client uses to name each server operation, as public static final
- * String constants with no methods and no shared mutable state. Every BUSSNIESSCODE_ value is
+ * String constants with no shared mutable state, plus two static helpers that check the format
+ * of a code and return its business number. Every BUSSNIESSCODE_ value is
  * eight digits: the four-digit protocol version held in USERMANAGER_PROTOCOL ("0001") followed by
  * a four-digit business number, so BUSSNIESSCODE_LOGIN "00010001" is "0001" plus "0001". The
  * prefix is written out in each literal rather than built from USERMANAGER_PROTOCOL, so changing
@@ -18,6 +19,37 @@
     //#################################统一协议################################
     // 服务器通信协议版本号，4位数字，各业务编号均以此为前缀。
     public static final String USERMANAGER_PROTOCOL = "0001";
+    // 业务编号总长度：协议版本号4位加业务序号4位
+    private static final int CODE_LENGTH = 8;
+
+    /**
+     * 判断编号是否符合当前协议版本的格式：8位数字，且以USERMANAGER_PROTOCOL开头。
+     * 只检查格式，不检查该编号是否已在本类中定义。
+     */
+    public static boolean isBussinessCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH || !code.startsWith(USERMANAGER_PROTOCOL)) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取编号中去掉协议版本号后的4位业务序号，保留前导零。
+     * 编号格式不正确时抛出IllegalArgumentException。
+     */
+    public static String getBussinessNumber(String code) {
+        if (!isBussinessCode(code)) {
+            throw new IllegalArgumentException("业务编号格式不正确: " + code);
+        }
+        return code.substring(USERMANAGER_PROTOCOL.length());
+    }
+
     //用户登录
     public static final String BUSSNIESSCODE_LOGIN = "00010001";
     //验证手机号码是否存在
